Someone who can only view a sub gets the same form layout as someone who can edit it. The notes, certificates, trade agreement and payment sections are set up even when the response has nothing for them, and a divider can sit between certificates that are not there. A view-only reader cannot fill those gaps, so they are just clutter.

For view-only users, leave out each of those four sections when all of its fields are missing or null, and show certificate dividers only between certificates that are present. The editable form must stay exactly as it is.

The section list is assembled unconditionally today. createSections adds the notes, certificates, trade agreement and payment sections one after another, and whether each is added depends neither on the response nor on whether the user may save. A sub with a full record and a sub with hardly anything on file therefore produce the same eight sections, for every kind of user.

For someone who edits the record that is right: an empty notes field or an empty certificate slot is an invitation to fill it in. For someone who can only view it, the same slot leads nowhere. The form already knows the difference, because dataHolder.canSave() drives the read-only flag that the certificate parsers share. What is missing is using that knowledge for the layout as well.

The certificates section has a smaller version of the same gap. Its own comment says dividers should only be output if there are more items below, and the two additional certificates follow that by checking hasNonNull on their keys. The divider between the general liability and workmans comp certificates has no condition at all, and no divider asks whether anything stands above it. A lone additional certificate can therefore come after two dividers with nothing between them.

I want one rule that answers both questions: is there something to show for these keys? In an editable form the answer is always yes. In a view-only form it is yes only if the response holds a non-null value for at least one of the keys. I put that in a small private method, hasSomethingToShow, which takes any number of keys so that it serves a whole section or a single certificate equally well.

Putting the canSave test first inside that method is what keeps the editable form fixed. Every new condition is either this call alone or this call joined with the existing hasNonNull check. When it returns true, the section conditions all pass, the first divider is always added, and the other two dividers depend on hasNonNull exactly as they do now.

I considered dropping empty sections for everyone, which would be simpler, but it would take away the place where an editor types the first note or attaches the first certificate. A new sub would suffer most, since its defaults are probably sparse. Tying the rule to the save permission avoids that without a separate check for whether a sub is being added.

I also considered leaving out each missing certificate parser one by one. The existing comment on additionalCert1 says its parser is added whether or not the key exists, so an absent certificate is already an accepted case there and probably yields no item. Wrapping all four parsers would reshape most of that method for little visible gain. I leave the parsers alone and correct only the dividers and the section as a whole.

The payment section is similar: I decide on it as a unit. onDataParsed links the hold-payment toggle to its notes, as the comments say, so I would rather not have this code drop one of the pair and keep the other. Either both parsers are there or neither is. With neither, the toggle lookup finds nothing; the lookups there are probably tolerant of a missing item, and that is worth confirming before this goes in.

Take a view-only user and a response where notes is null, tradeAgreementContract is absent, holdPaymentChkbox is present with a false value, and additionalCert1 is the only certificate. Today all eight sections are built, and the certificate list is general, divider, workmans, divider, additionalCert1, additionalCert2: six parsers, two of them dividers around nothing. Under the new rule notes and trade agreement disappear, six sections remain, and the certificate list is the four certificate parsers with no divider.

If generalLiabilityCert is also present in that response, the first divider is still left out because workmansCompCert is missing, but the one before additionalCert1 comes back, since there is now a certificate above it. That gives five parsers with a single divider between the two certificates that exist. For a user who can save, either response gives eight sections and six certificate parsers, the same as now.

A false hold-payment value deserves attention, because it must not count as empty. hasNonNull asks only whether the key is there and is not a JSON null, so a false value or an object describing an unchecked toggle keeps the payment section. By the same logic a field that arrives as an object with a blank value inside is still shown. I don't look inside the nodes, since their inner shape belongs to the item classes, and the wish here is limited to missing or null fields.

The order of the sections does not move. Each condition wraps its call where it stands, so whatever remains comes out in the same sequence, with the status section still between notes and certificates and the custom fields still last. The general, contact, status and custom field sections stay unconditional: they are the core of the record, or in the last case are built by a shared helper whose keys I don't know from here.

Several comments stop being accurate and have to follow. The class overview speaks of eight sections as a fixed number, and the certificates comment gives parser counts that now hold for an editable form only. The note about renaming payment keys names the places to keep in step, and createSections becomes one more. Nothing new has to be injected, so SubDetailsLayout, which obtains this class through a Provider, needs no change.

A test should pin the view-only and editable forms against the same response. With nothing for the four sections, the view-only form has four sections and the editable one eight. For dividers I would cover no certificates above, a gap in the middle, and all four present, where both forms should give seven parsers. An explicit JSON null should behave like a missing key, and a false holdPaymentChkbox should keep the payment section.

@@ -2,8 +2,10 @@
  * Loads a sub's record, or the server defaults when a new sub is being added, and turns the JSON
  * response into a dynamic-field form. loadData chooses the service call from dataHolder.isAdding
  * and hands it to executeTracked. parseData reads the inherited responseNode, stores the
- * invitationText rich text in richTextFieldHolder, and wraps the eight sections from
- * createSections in one root-level tab. The section builders create item parsers keyed by response
+ * invitationText rich text in richTextFieldHolder, and wraps the sections from createSections,
+ * eight of them at most, in one root-level tab. When dataHolder.canSave() is false, the notes,
+ * certificates, trade agreement and payment sections are left out if the response has nothing for
+ * them. The section builders create item parsers keyed by response
  * fields, several of them read-only when dataHolder.canSave() is false, and onDataParsed then
  * links the hold-payment toggle to its notes. refresh runs the base refresh, shows the spinner and
  * calls loadData again.
@@ -229,7 +231,10 @@
 
   /**
    * Section order is fixed here: general, contact, notes, status, certificates, trade agreement,
-   * payment, then custom fields. Reordering these calls reorders the form.
+   * payment, then custom fields. Reordering these calls reorders the form. An editable form always
+   * gets all eight; a view-only form skips the notes, certificates, trade agreement and payment
+   * sections when the response has none of their keys, because there is nothing to read in them
+   * and the user cannot fill them in.
    */
   private List createSections() throws IOException {
     List sections = new ArrayList();
@@ -238,23 +243,56 @@
 
     sections.add(createContactSection());
 
-    sections.add(createNotesSection());
+    if (hasSomethingToShow("notes")) {
+      sections.add(createNotesSection());
+    }
 
     // Jackson's get returns null when the response has no status key, and that value is passed
     // unchanged to createStatusSection.
     sections.add(createStatusSection(responseNode.get("status")));
 
-    sections.add(createCertificatesSection());
-
-    sections.add(createTradeAgreementSection());
-
-    sections.add(createPaymentSection());
+    if (hasSomethingToShow(
+            "generalLiabilityCert",
+            "workmansCompCert",
+            "additionalCert1",
+            "additionalCert2"
+    )) {
+      sections.add(createCertificatesSection());
+    }
+
+    if (hasSomethingToShow("tradeAgreementContract")) {
+      sections.add(createTradeAgreementSection());
+    }
+
+    // The toggle and its notes are kept or left out together, since onDataParsed links them.
+    if (hasSomethingToShow("holdPaymentChkbox", "holdPaymentNotes")) {
+      sections.add(createPaymentSection());
+    }
 
     // Appended last and built by the shared helper from the default type dependencies; none of
     // ITEM_KEYS belongs to it.
     sections.add(SectionParser.getCustomFieldsSection(stringRetriever, defaultDependenciesHolder));
 
     return sections;
+  }
+
+  /**
+   * Always true for an editable form, where an empty field is still there to be filled in. For a
+   * view-only form it is true when the response holds a non-null value for at least one of the
+   * keys. Only the presence of the value counts, so a toggle that is off is still shown.
+   */
+  private boolean hasSomethingToShow(String... keys) {
+    if (dataHolder.canSave()) {
+      return true;
+    }
+
+    for (String key : keys) {
+      if (responseNode.hasNonNull(key)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -302,10 +340,11 @@
 
   /**
    * Four certificate parsers share one read-only flag; the two fixed certificates carry titles,
-   * the two additional ones pass null. Example: if the response has additionalCert1 but not
-   * additionalCert2, the list is general, divider, workmans, divider, additionalCert1,
-   * additionalCert2, six parsers; with both present it holds seven, and with neither it holds
-   * five.
+   * the two additional ones pass null. Example for an editable form: if the response has
+   * additionalCert1 but not additionalCert2, the list is general, divider, workmans, divider,
+   * additionalCert1, additionalCert2, six parsers; with both present it holds seven, and with
+   * neither it holds five. A view-only form has the same certificate parsers, but a divider only
+   * where the response has a certificate on both sides of it.
    */
   private SectionParser createCertificatesSection() {
     final List<ItemParser> parsers = new ArrayList<>();
@@ -324,7 +363,10 @@
             )
     );
 
-    parsers.add(new NativeItemParser(new DividerItem(10)));
+    // Always true when the form is editable, so both fixed certificates are separated there.
+    if (hasSomethingToShow("generalLiabilityCert") && hasSomethingToShow("workmansCompCert")) {
+      parsers.add(new NativeItemParser(new DividerItem(10)));
+    }
 
     parsers.add(
             new SubCertificateItemParser(
@@ -338,13 +380,15 @@
             )
     );
 
-    // We need to be a little bit smart and only output dividers if there are more items below
-    if (responseNode.hasNonNull("additionalCert1")) {
+    // We need to be a little bit smart and only output dividers if there are more items below,
+    // and, in a view-only form, if there is a certificate above
+    if (responseNode.hasNonNull("additionalCert1")
+            && hasSomethingToShow("generalLiabilityCert", "workmansCompCert")) {
       parsers.add(new NativeItemParser(new DividerItem(10)));
     }
 
     // This parser is added whether or not the key exists; only the divider before it depends on
-    // hasNonNull, which is false both for a missing key and for an explicit JSON null.
+    // the response. hasNonNull is false both for a missing key and for an explicit JSON null.
     parsers.add(
             new SubCertificateItemParser(
                     "additionalCert1",
@@ -358,8 +402,9 @@
     );
 
     // Same check for the second additional certificate; a divider appears only when that value is
-    // present and not null.
-    if (responseNode.hasNonNull("additionalCert2")) {
+    // present and not null, and a view-only form also needs one of the other three above it.
+    if (responseNode.hasNonNull("additionalCert2")
+            && hasSomethingToShow("generalLiabilityCert", "workmansCompCert", "additionalCert1")) {
       parsers.add(new NativeItemParser(new DividerItem(10)));
     }
 
@@ -383,7 +428,8 @@
 
   /**
    * Capacity 2 matches the two parsers added. onDataParsed looks up these same two keys to link
-   * toggle and notes, so a renamed key must change there and in ITEM_KEYS as well.
+   * toggle and notes, and createSections checks them for a view-only form, so a renamed key must
+   * change in both places and in ITEM_KEYS as well.
    */
   private SectionParser createPaymentSection() {
     List<ItemParser> parsers = new ArrayList<>(2);
